Picking a wallet from the dropdown changes the wallet that will be paid with, but the grid of popular wallets keeps highlighting whichever one was tapped earlier. The screen can then show one wallet and charge another.

The grid should always agree with the dropdown. A popular wallet chosen there, including the one the dropdown settles on by itself after loading, should be highlighted and scrolled into view. A wallet that is not in the grid should leave nothing highlighted. This should still hold after the list is fetched again. Tapping in the grid should work as it does now.

The view offers two ways to choose the same thing, and they only agree in one direction. A tap in the grid goes through onItemClick, which stores selectedWallet and then moves the spinner to the entry with the same key. A pick in the spinner goes through onItemSelected, which stores selectedWallet and enables and tints the button, and that is all. The comment above that listener says as much: the grid may still mark an earlier wallet.

That matters because selectedWallet is what StartPaymentWallet combines with the payment params, according to the description at the top of the class. The highlight is only decoration, but the user reads it as the choice. Two controls that disagree about the wallet on a payment screen are a real trap, and the grid is the one that is wrong.

Take a full list of A, B and C, where A and C are popular, so bankPojos holds A at 0 and C at 1. The user taps A, then opens the spinner and picks C. Under the present code selectedWallet is C while selectedPosition is still 0 and A still carries its flag. With the new behaviour the spinner listener finds C at grid index 1, unflags A, flags C and sets selectedPosition to 1.

Now the user picks B instead, which is not in the grid. At present A stays highlighted although B is selected. No grid item can stand for B, so the honest display is no highlight at all: A loses its flag and selectedPosition goes back to -1. So -1 no longer means only that nothing is highlighted yet, and its comment has to say so. I use RecyclerView.NO_POSITION for it, which has the same value and is also what a failed indexOfFirst lookup returns.

The flag handling already exists inside onItemClick, so I move it into a helper that takes a target position, and both paths call it. The alternative of calling onItemClick from the spinner listener is tempting but wrong. That method also moves the spinner, so the two would drive each other, and it has no way to express a wallet that is missing from the grid.

The reverse trip needs care even so. A grid tap calls setSelection on the spinner, and when that changes the position the spinner later reports it through onItemSelected. The listener therefore runs for a wallet the grid has already marked. If it blindly looked up the first grid item with that key, it could undo the tap when keys repeat.

Repeated keys are possible, because the response handler adds to bankPojos and bankPojos_all without clearing either in the code around those calls. Suppose the same response is added twice, so the grid reads A, C, A, C and the full list A, B, C, A, B, C. Tapping grid position 3 moves the spinner to index 2, the first C. A plain lookup from the listener would then pull the highlight to grid position 1. I check the currently highlighted item first, and if its key equals the picked wallet's key I leave it alone, so position 3 stays marked.

The lookup by key is now needed for both lists. The loop in onItemClick that searches bankPojos_all becomes a small function taking the list and the wallet. It keeps the present rule, first match or -1, and the existing test on index before setSelection still covers the case with no match.

The way the grid is refreshed deserves a look. The present click code posts two runnables: notifyItemChanged on selectedPosition and then notifyDataSetChanged. Because the first one reads the field after it has already changed, it refreshes the new row, and the full refresh covers every row anyway. I keep only the full refresh. It is still posted to the main looper, which matters more now: a Spinner can report a selection in connection with layout, and a RecyclerView does not accept adapter changes while it is computing its own layout.

Highlighting an item the user cannot see would help little, so a pick made in the spinner also scrolls the grid to the marked item. That is posted after the refresh, so it works on the refreshed adapter. A tap does not need it, since the tapped item is on screen already. If the grid probably sits at full height inside some scrolling parent, the call simply has nothing to do, so I see no harm there.

There is one visible consequence on first load. An Android Spinner selects its first entry by itself once its adapter has data and reports that to the listener. Today this already sets selectedWallet and enables the button without any mark in the grid. With the change, if that first wallet is popular, it appears highlighted straight away. I think that is right, because it is the wallet that would be paid with, and I leave the automatic selection itself as it is.

A later fetch can also put the chosen wallet into the grid for the first time, for example when B was selected and a new response marks it popular. The spinner position need not change then, so its listener cannot be relied on. I therefore sync the highlight in the response handler once the wallets of an entry are added, provided something is selected. On the very first load selectedWallet is normally still null, so nothing happens there, and an item that is already highlighted with the same key is kept.

Nothing changes for callers. PaymentFragment builds the view from a context and keeps it in a field, and neither the constructors nor any public signature is touched. The new helpers are private. Moving between two wallets that are both outside the grid finds -1 where selectedPosition is already -1, so it returns without redrawing anything.

A test should fill both lists with A, B and C as above and drive the spinner listener directly. It should pin that A then C leaves only C flagged, that B leaves none flagged, and that a grid tap after B flags the tapped item again without trying to unflag index -1. A further case with the doubled lists should tap position 3, let the spinner callback run, and confirm the mark is still on position 3. The last one should select B, deliver a response in which B is popular, and expect B to be flagged.

@@ -3,8 +3,9 @@
  * wallets or from a spinner of every wallet, and then starts the PayU payment screen for it.
  * SetData fetches the payment methods from one of two Retrofit endpoints, depending on the
  * donation flag, and callbackbanklist fills bankPojos for the grid and bankPojos_all for the
- * spinner before notifying both adapters. A pick in either control stores selectedWallet and
- * enables the pay button, but the button itself only asks the CreateOrderListener to create an
+ * spinner before notifying both adapters. A pick in either control stores selectedWallet, enables
+ * the pay button and is mirrored in the other control; the grid shows no highlight when the wallet
+ * is not a popular one. The button itself only asks the CreateOrderListener to create an
  * order. StartPaymentWallet is a separate call that takes a Bundle of payment params and hashes,
  * combines them with selectedWallet, and launches PaymentsActivity through a result launcher on
  * ActivityHome. The donation setters and listener setters only store state, which is read when
@@ -97,9 +98,11 @@
     private var causeString: String? = ""
     private var donationAmount: String? = ""
     /**
-     * Index into bankPojos of the highlighted grid item; -1 means none is highlighted yet.
-     */
-    private var selectedPosition = -1
+     * Index into bankPojos of the highlighted grid item. NO_POSITION (-1) means none is
+     * highlighted, either because nothing was picked yet or because the wallet picked in the
+     * spinner is not in the grid.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Property initializers run before the constructor body, so bankPojos and bankPojos_all
@@ -168,11 +171,14 @@
         )
         if (null != bankSpinner) {
             bankSpinner!!.setAdapter(spinnerAdapter)
-            // The spinner listener updates only selectedWallet and the button; it does not move
-            // the grid highlight, so the grid may still mark an earlier wallet.
+            // The spinner listener updates selectedWallet, the grid highlight and the button. It
+            // runs for a pick by the user, for the spinner's own first selection after loading,
+            // and after onItemClick has moved the spinner.
             bankSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    selectedWallet = bankPojos_all[position]
+                    val wallet: WalletPojo = bankPojos_all[position]
+                    selectedWallet = wallet
+                    highlightWalletInGrid(wallet)
                     payButton!!.setEnabled(true)
                     setButtonTint(payButton!!, context.resources.getColorStateList(R.color.merchandise_tab))
                     payButton!!.setTextColor(context.resources.getColor(R.color.white))
@@ -194,35 +200,12 @@
     }
 
     /**
-     * Clears the old grid flag, sets the new one, updates the button and moves the spinner to the
-     * same wallet. Example: with item 1 selected, tapping 3 unflags 1 and flags 3. Both refresh
-     * runnables run after selectedPosition is already 3, so notifyItemChanged refreshes row 3, and
-     * the full notifyDataSetChanged redraws row 1.
+     * Moves the highlight to the tapped item, updates the button and moves the spinner to the same
+     * wallet. Example: with item 1 selected, tapping 3 unflags 1 and flags 3. If the spinner
+     * changes position, its listener then runs for the same wallet and leaves the highlight on 3.
      */
     override fun onItemClick(parent: View?, v: View?, pos: Int) {
-        if (selectedPosition != -1) {
-            val bankPojo: WalletPojo? = bankPojos[selectedPosition]
-            if (null != bankPojo)
-                bankPojo.setSelcted(false)
-            // Adapter refreshes are posted to the main looper instead of being made inside the
-            // click callback.
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    if (null != bankAdapter)
-                        bankAdapter!!.notifyItemChanged(selectedPosition)
-                }
-            })
-        }
-        selectedPosition = pos
-        val bankPojo: WalletPojo? = bankPojos[pos]
-        if (null != bankPojo)
-            bankPojo.setSelcted(true)
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                if (null != bankAdapter)
-                    bankAdapter!!.notifyDataSetChanged()
-            }
-        })
+        moveGridHighlight(pos)
         selectedWallet = bankPojos[pos]
         // A chosen wallet gets the merchandise_tab tint and white text; otherwise the grey tint
         // and title color are restored and the button is disabled.
@@ -246,13 +229,7 @@
         // as is.
         if (selectedWallet != null) {
             // Keep the spinner in step with the wallet picked in the grid
-            var index = -1
-            for (i in 0 until bankPojos_all.size) {
-                if (selectedWallet?.key.equals(bankPojos_all[i].key)) {
-                    index = i
-                    break
-                }
-            }
+            val index = indexOfWallet(bankPojos_all, selectedWallet!!)
             if (index != -1 && null != bankSpinner)
                 bankSpinner!!.setSelection(index)
         }
@@ -325,6 +302,10 @@
                                             bankPojos.add(bankPojo)
                                         bankPojos_all.add(bankPojo)
                                     }
+                                    // A wallet chosen before this response may only now have
+                                    // an item in the grid.
+                                    if (selectedWallet != null)
+                                        highlightWalletInGrid(selectedWallet!!)
                                     if (bankAdapter != null)
                                         bankAdapter!!.notifyDataSetChanged()
                                     if (null != spinnerAdapter)
@@ -368,6 +349,61 @@
      */
     fun setButtonEnabled(isEnabled: Boolean) {
         payButton!!.setEnabled(isEnabled)
+    }
+
+    /**
+     * Shows in the grid a wallet that was not picked there: its item is highlighted and scrolled
+     * into view, or the highlight is removed when the grid does not hold the wallet. Example: with
+     * A and C in the grid and A highlighted, picking C in the spinner highlights C, and picking B
+     * leaves no item highlighted.
+     */
+    private fun highlightWalletInGrid(wallet: WalletPojo) {
+        // Keys can repeat after a second SetData, so an item that already shows this key is kept
+        // instead of being traded for the first match.
+        val current: WalletPojo? = bankPojos.getOrNull(selectedPosition)
+        if (current != null && current.key == wallet.key)
+            return
+        val position = indexOfWallet(bankPojos, wallet)
+        // Equal only when neither the old nor the new wallet is in the grid.
+        if (position == selectedPosition)
+            return
+        moveGridHighlight(position)
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted after the refresh made by moveGridHighlight, so it runs after it.
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    if (null != recyclerView)
+                        recyclerView!!.scrollToPosition(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Clears the flag of the highlighted item, if any, and flags the item at position. With
+     * NO_POSITION the grid is left without a highlight.
+     */
+    private fun moveGridHighlight(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            bankPojos[selectedPosition].setSelcted(false)
+        selectedPosition = position
+        if (position != RecyclerView.NO_POSITION)
+            bankPojos[position].setSelcted(true)
+        // The adapter refresh is posted to the main looper instead of being made inside the click
+        // or selection callback.
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                if (null != bankAdapter)
+                    bankAdapter!!.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the first wallet with the same key, or -1 if there is none.
+     */
+    private fun indexOfWallet(wallets: List<WalletPojo>, wallet: WalletPojo): Int {
+        return wallets.indexOfFirst { it.key == wallet.key }
     }
 
     /**
